The bubble set reports the selected filter ids only through the change callback, and only after a tap. A screen that builds the view with preselected filters, or that needs the current selection later (to apply it or save it), has no way to ask for it. The view should expose its current selection on demand, using the same ids and order that the callback reports.

Today the only place that turns the stored items into selected ids is the body of `onFilterChanged`. It walks `items`, keeps entries that are selected and of type `FilterType.FILTER`, collects their ids in list order, and passes that list to `listener.onFiltersChanged`. Nothing else can get this result. The fragment that creates the view calls `setData` with the filter's list and then sets a listener, so it learns the selection only once a user taps a bubble. Any selection that is already there when the data arrives stays invisible to it until then.

I want a public method on the view that returns the selected ids. `onFilterChanged` should then call that method instead of keeping its own loop, so the callback and the query always agree on which entries count and in what order. I considered reading the selection from the `Filterable` objects in the caller, since `items` wraps the caller's own list. But that would make every caller repeat the type check against `FilterType.FILTER`, and copies of the rule drift apart. Keeping the rule in the view is the better choice. I also considered reading `adapter.getItems()`. That is wrong in SINGLE_LINE mode, where the adapter holds only selected entries plus the extras. `items` is the source of truth.

The method returns a new `ArrayList` on each call, so a caller may change it without touching the view. This also matches what the listener receives today. Before any `setData` call, `items` is the initial empty list, so the result is empty. A null list passed to `setData` is ignored, so the previous selection is still reported. `onFilterChanged` keeps its early return when there is no listener, and it still rebuilds the adapter after notifying. I leave `onResetClicked` unchanged. It already clears every entry's selection and reports an empty list, and the new method would return exactly that right after the reset anyway. The comment about which entries are reported moves onto the new method's doc so that it stays true.

Take an example: entry A of type FILTER, selected, id 4; entry B of type FILTER, not selected, id 5; entry C of another type, selected, id 9. Right after `setData`, the caller today has no way to read anything. With the change, the query returns [4]. If the user then taps B so it becomes selected, the listener receives [4, 5] just as before, and the query also returns [4, 5]. After the reset bubble is pressed, the listener gets [] and the query returns [].

A test should check four things. The query's result equals what the listener receives after a tap. Entries that are selected but not of type FILTER are left out. List order is kept. Changing the returned list does not affect a later call. It should also check that the query returns an empty list on a fresh view and after a reset.

@@ -83,15 +83,7 @@
             return;
         }
 
-        // Only selected entries of type FILTER are reported, by id and in list order.
-        List<Long> selectedIds = new ArrayList<>();
-        for (Filterable filterable : items) {
-            if (filterable.isSelected() && filterable.getType() == FilterType.FILTER) {
-                selectedIds.add(filterable.getId());
-            }
-        }
-
-        listener.onFiltersChanged(selectedIds);
+        listener.onFiltersChanged(getSelectedIds());
         // Rebuilt after notifying; in SINGLE_LINE mode this removes a bubble that was just
         // deselected.
         setAdapterItems(items);
@@ -165,6 +157,21 @@
         layoutManager.collapse();
     }
 
+    /**
+     * Returns the ids of the selected entries of type FILTER, in list order, the same list that
+     * FiltersChangedListener receives. The list is a fresh copy, so callers may change it freely;
+     * it is empty until setData has been given a list.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Filterable filterable : items) {
+            if (filterable.isSelected() && filterable.getType() == FilterType.FILTER) {
+                selectedIds.add(filterable.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     private void setMode(LineMode mode) {
         // Unchanged modes return early, so the title, adapter and layout manager are touched only
         // on a real switch.
